The recognizer's request code repeats itself. Every place that hands a result or an error to the caller has its own copy of the same null check. Both network requests also write out a full observer whose completion handler is empty and whose error handler logs and reports a fixed message. On top of that, `recognize` wraps the caller's callback in a second callback that only forwards to it. The class should say each of these things once, so that changes to result or error handling land in one spot. Callers must see exactly the same success values and failure messages as today.

The class does two chained HTTP calls. `recognize` first asks `fetchAccessToken` for a token. When that succeeds, it passes the token to `requestRecognition`, which posts the base64 image and hands the raw response string back. Each step reports through an `ApiCallback`. Every one of those reports is guarded by the same `if (callback != null)` block. I count six such blocks across the two request methods, plus three more inside `recognize` itself.

The biggest piece of noise is the inner callback in `recognize`. It is an anonymous `ApiCallback` whose `onSuccess` calls `callback.onSuccess(result)` when `callback` is not null, and whose `onFailure` does the same for errors. It adds nothing. `requestRecognition` already checks its callback for null before every call, so handing it the caller's `callback` directly gives the same outcome. When the caller passes null, nothing is called either way. When the caller passes a real callback, it receives the same string either way. The outer anonymous callback has to stay, because its `onSuccess` is what chains into the second request. Its `onFailure` shrinks to a single forwarding call.

The two subscriptions are the second kind of repetition. Both build a `new DefaultObserver<String>()`. Both have an empty `onComplete`. Both have an `onError` that calls `e.printStackTrace()` and then reports a fixed string: "accessToken request error" for the token call and "" for the recognition call. Only `onNext` really differs. So I want a small private abstract subclass of `DefaultObserver<String>` that takes the callback and the failure message. It implements `onComplete` and `onError` once and leaves `onNext` to each request. The token request then only says how to pull `access_token` out of the JSON, and the recognition request only says to forward the string.

The code suggests a few other ways to share this. One is a helper that takes the request object and does the `asString().to(RxLife.toMain(...)).subscribe(...)` chain itself. But the two requests have different parameter types, `RxHttpNoBodyParam` and `RxHttpFormParam`. I would have to rely on a common supertype and on exactly what the `to(...)` call returns, and I would rather not guess at either. Subclassing `DefaultObserver` uses only a type the file already imports and subscribes with. The subscription lines stay as they are, and only the argument to `subscribe` changes.

For the null checks I add two private static helpers, `notifySuccess` and `notifyFailure`. Each takes the callback and the value and keeps the existing guard. The observer base class calls `notifyFailure` from its `onError`. The `onNext` bodies and the outer `catch` in `requestRecognition` call the helpers instead of their own copies of the guard. The messages passed through stay exactly the same: "accessToken is null", "accessToken request error" and "".

One detail in `fetchAccessToken` needs care. Today `callback.onSuccess(accessToken)` runs inside the `try`, so an exception thrown further down the chain is caught there and turned into `onFailure("accessToken is null")`. That is odd, but callers may meet it. I keep the success call inside the `try` and only replace the guard with `notifySuccess`. The `String accessToken = ""` declaration ahead of the `try` only held the value between two statements, so I pass `obj.getString("access_token")` straight to the helper. The order stays the same: parse first, report after.

While I'm in `requestRecognition`, I also move its callback parameter to the end. Today its parameters are owner, callback, token, image, while `fetchAccessToken` takes owner, key, secret, callback. That mismatch is why the old call in `recognize` had the whole anonymous class in the middle and `result, base64` trailing after it. The method is private, and its only call is the one I'm rewriting, so nothing outside the class is affected. The public `recognize(LifecycleOwner, String, ApiCallback)` keeps its signature, so the activity and the test that call it compile unchanged.

In the new base class I name the fields `target` and `failureMsg` rather than `callback` and `errorMsg`. The anonymous subclasses refer to the enclosing method's `callback` parameter inside `onNext`. Different field names keep it obvious which one those bodies use, even though both point to the same object.

Here are two inputs traced through the old and new code. Suppose the token endpoint answers `{"access_token":"abc"}`. Today `onNext` parses it, and the wrapper in `recognize` receives "abc". It starts the recognition post with token "abc", and the caller's `onSuccess` eventually gets the raw response string. Under the new lines, `notifySuccess(callback, "abc")` reaches the same wrapper. Its `onSuccess(String accessToken)` calls `requestRecognition(owner, "abc", base64, callback)`, and the caller's `onSuccess` gets the same response string, now without the extra hop. Now suppose the token endpoint answers `{"error":"invalid_client"}`. `getString("access_token")` throws, and both old and new code print the trace and end with the caller's `onFailure("accessToken is null")`.

Failures from the network work the same way. If the recognition post fails with an error, the old `onError` printed the trace and called `callback.onFailure("")`. The new base class's `onError` prints the trace and calls `notifyFailure(target, "")`, where `target` is that same callback. The outer `try`/`catch` in `requestRecognition` stays in place and still reports "" when building the request throws.

For tests, the useful checks are the visible outcomes. A successful token and recognition should deliver the raw recognition body to `onSuccess` exactly once. A token response without `access_token` should give `onFailure("accessToken is null")`, and a token request that errors should give `onFailure("accessToken request error")`. A recognition request that errors should give `onFailure("")`. A null callback should not throw at any step. Since the base URL comes from the `baidu.api.host` system property, the existing test can probably point it at a local stub and cover all of these without further changes.

@@ -23,29 +23,13 @@
     public static void recognize(LifecycleOwner owner, String base64, ApiCallback callback) {
         fetchAccessToken(owner, "", "", new ApiCallback() {
             @Override
-            public void onSuccess(String result) {
-                requestRecognition(owner, new ApiCallback() {
-                    @Override
-                    public void onSuccess(String result) {
-                        if (callback != null) {
-                            callback.onSuccess(result);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(String errorMsg) {
-                        if (callback != null) {
-                            callback.onFailure(errorMsg);
-                        }
-                    }
-                }, result, base64);
+            public void onSuccess(String accessToken) {
+                requestRecognition(owner, accessToken, base64, callback);
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                if (callback != null) {
-                    callback.onFailure(errorMsg);
-                }
+                notifyFailure(callback, errorMsg);
             }
         });
     }
@@ -58,40 +42,22 @@
         request.add("client_id", apiKey);
         request.add("client_secret", secretKey);
 
-        request.asString().to(RxLife.toMain(hostLifeOwner)).subscribe(new DefaultObserver<String>() {
+        request.asString().to(RxLife.toMain(hostLifeOwner)).subscribe(new ResponseObserver(callback, "accessToken request error") {
             @Override
             public void onNext(String result) {
-                String accessToken = "";
                 try {
                     JSONObject obj = new JSONObject(result);
-                    accessToken = obj.getString("access_token");
-                    if (callback != null) {
-                        callback.onSuccess(accessToken);
-                    }
+                    notifySuccess(callback, obj.getString("access_token"));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure("accessToken is null");
-                    }
-                }
-            }
-
-            @Override
-            public void onComplete() {
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                e.printStackTrace();
-                if (callback != null) {
-                    callback.onFailure("accessToken request error");
+                    notifyFailure(callback, "accessToken is null");
                 }
             }
         });
     }
 
 
-    private static void requestRecognition(LifecycleOwner hostLifeOwner, ApiCallback callback, String accessToken, String base64image) {
+    private static void requestRecognition(LifecycleOwner hostLifeOwner, String accessToken, String base64image, ApiCallback callback) {
         try {
             String requestUrl = apiHost() + "/rest/2.0/image-classify/v2/advanced_general";
 
@@ -100,31 +66,48 @@
             request.add("image", base64image);
             request.add("baike_num", 10);
 
-            request.asString().to(RxLife.toMain(hostLifeOwner)).subscribe(new DefaultObserver<String>() {
+            request.asString().to(RxLife.toMain(hostLifeOwner)).subscribe(new ResponseObserver(callback, "") {
                 @Override
                 public void onNext(String s) {
-                    if (callback != null) {
-                        callback.onSuccess(s);
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-                }
-
-                @Override
-                public void onError(Throwable e) {
-                    e.printStackTrace();
-                    if (callback != null) {
-                        callback.onFailure("");
-                    }
+                    notifySuccess(callback, s);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-            if (callback != null) {
-                callback.onFailure("");
-            }
+            notifyFailure(callback, "");
+        }
+    }
+
+    private static void notifySuccess(ApiCallback callback, String result) {
+        if (callback != null) {
+            callback.onSuccess(result);
+        }
+    }
+
+    private static void notifyFailure(ApiCallback callback, String errorMsg) {
+        if (callback != null) {
+            callback.onFailure(errorMsg);
+        }
+    }
+
+    // Shared by both requests: completion is ignored, errors are printed and reported with a fixed message
+    private abstract static class ResponseObserver extends DefaultObserver<String> {
+        private final ApiCallback target;
+        private final String failureMsg;
+
+        ResponseObserver(ApiCallback target, String failureMsg) {
+            this.target = target;
+            this.failureMsg = failureMsg;
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            e.printStackTrace();
+            notifyFailure(target, failureMsg);
         }
     }
 }
